The fill of the day tile's progress bar is wrong at the edges of its range. When the current day goes past the total, the fill grows wider than its full size, and a total of 0 can ask for an enormous width. With no progress the fill gets a width of 0 but stays visible, and ConstraintLayout does not read 0 as "empty". The fill should never exceed its full width, and nothing should be drawn when there is no progress. A highlighted tile must keep its bar hidden, whichever of the two updates comes last. Ordinary values and the day text stay the same.

`updateProgress` divides `current` by `total` as a float, multiplies by 24dp in pixels and hands the truncated result straight to `setWidthPx`. That only works while `current` lies between 1 and `total`. The comment above the call already admits that the width is not clamped and that a total of 0 yields Infinity or NaN, so the weak spot is known but left to whoever calls in.

Assume a density of 3, where 24dp is 72 pixels. Today 6 of 3 gives 144 pixels, twice the full size, and 1 of 0 goes through Infinity to `Int.MAX_VALUE`. A negative `current` is also bad: it gives a negative width, and -1 and -2 are the layout parameter values for match parent and wrap content. With the new lines 6 of 3 gives 72, 1 of 0 gives 0 and a negative `current` gives 0. An ordinary pair such as 3 of 6 gives 36 pixels both before and after.

Clamping alone leaves the bottom of the range wrong. 0 of 7 gives a width of 0, as does 0 of 0 by way of NaN. The fill is a child of this `ConstraintLayout`, and there a layout width of 0 means match constraint, not zero pixels. Depending on how the fill is constrained in the layout resource, it may stretch along the track and show a full bar for a day with no progress. I still have to check those constraints, but the view should not rely on them, so an empty fill must not be drawn at all.

That brings in `setHighlighted`, which sets the fill's visibility from its own argument only. If `updateProgress` simply hid or showed the fill, the two methods would overwrite each other: a progress update on a highlighted tile would bring the fill back, and clearing the highlight would reveal an empty fill. The tile sits in a chat tools item and in a conversation list item, and list rows are probably rebound with new values, so either call order has to work. I therefore keep two booleans, one for the highlight and one for the empty fill, and let a single private function derive the visibility from both.

For the empty case I choose `INVISIBLE` over `GONE`. The fill then takes part in layout just as it does now with a width of 0, and only the drawing stops, so any view positioned against it is not disturbed. The highlighted case keeps `GONE`, as today, and takes precedence. The track's own visibility depends on the highlight alone, so its line stays as it is.

I considered forcing a minimum width of one pixel, which would also avoid the special meaning of 0. But that would paint a speck for a day with no progress, which is untrue. Rejecting bad input with an exception would be worse still, because a display view should not crash a chat screen over an odd day count. A very small share that truncates to 0 pixels, such as 1 of 100 at this density, counts as empty as well. That follows the existing truncation, and less than a pixel of fill could not be seen anyway.

A total of 0 or less returns early with 0, so no division result needs special care afterwards. Both booleans start as false, which means a tile that has been given no progress yet keeps the visibility it has now when the highlight is switched on or off. The text is left alone: it still prints `current` as passed in, even where the fill is capped, since the number itself is what the caller wants to show.

A test should pin the width for 3 of 6, 6 of 3 and 1 of 0, and check that 0 of 7 leaves the fill invisible. It should also call the two methods in both orders: the fill stays gone while highlighted after any progress update, and after the highlight is cleared it is visible for 3 of 6 and invisible for 0 of 7. The comment about the unclamped width becomes false and the header comment becomes incomplete, so they need rewording with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded day tile with a title and a pill progress bar. updateProgress writes "Day" above
- * the current number and sizes the bar, while setHighlighted swaps the background, hides the bar
- * and respaces the title.
+ * the current number and sizes the bar, never beyond its full width and with no fill drawn when
+ * there is no progress. setHighlighted swaps the background, hides the bar and respaces the title.
+ * The two can be called in any order.
  */
 package io.belvinor.match.chat
 
@@ -26,6 +27,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
   private val binding: ChatDayBinding
 
+  // Both decide whether the fill is shown, so they are kept for whichever update comes last.
+  private var isTileHighlighted = false
+  private var isFillEmpty = false
+
   init {
     // Inflates directly into this layout, so the binding's views become children of this view.
     binding = ChatDayBinding.inflate(LayoutInflater.from(context), this)
@@ -41,11 +46,28 @@
       append("Day\n", null)
       append("$current", ConfigReceiverAction.CONFIG_16)
     }
-    // The width is current/total of 24dp and is not clamped, so 3 of 6 gives 12dp. A total of 0
-    // gives Infinity, or NaN when current is 0, which toInt turns into Int.MAX_VALUE or 0.
-    binding.progressView.setWidthPx(
-      (current / total.toFloat() * context.dpToPx(24)).toInt()
-    )
+    val fillWidth = fillWidthPx(current, total)
+    isFillEmpty = fillWidth == 0
+    binding.progressView.setWidthPx(fillWidth)
+    updateFillVisibility()
+  }
+
+  // The width is current/total of 24dp, so 3 of 6 gives 12dp. It is kept between 0 and 24dp, and
+  // a total of 0 or less counts as no progress.
+  private fun fillWidthPx(current: Int, total: Int): Int {
+    if (total <= 0) return 0
+    val fraction = (current / total.toFloat()).coerceIn(0f, 1f)
+    return (fraction * context.dpToPx(24)).toInt()
+  }
+
+  // ConstraintLayout reads a width of 0 as "match constraint", so an empty fill could stretch
+  // along the track. It is made invisible instead of relying on its width.
+  private fun updateFillVisibility() {
+    binding.progressView.visibility = when {
+      isTileHighlighted -> View.GONE
+      isFillEmpty -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
   }
 
   fun setHighlighted(highlighted: Boolean) {
@@ -55,7 +77,8 @@
       ShapeDrawables.createRoundedSolid(R.color.bg_sub, 8f)
     }
     binding.progressBg.visibility = if (highlighted) View.GONE else View.VISIBLE
-    binding.progressView.visibility = if (highlighted) View.GONE else View.VISIBLE
+    isTileHighlighted = highlighted
+    updateFillVisibility()
     binding.tvTitle.setMarginPx(
       top = binding.tvTitle.context.dpToPx(if (highlighted) 7 else 3)
     )
